The gray highlight in RatingItemFull can change the layout it only decorates. When the parent gives the row a limited height, the overlay takes all of it, so the row grows while the highlight shows and shrinks again after the fade. The overlay also depends on a height that is measured and stored for every rating, even one that never highlights, and each flag change re-runs the whole row. The highlight should always cover exactly its row, never affect the row's size, and leave the rating content alone. Its timing, animation, colour and the function's parameters stay as they are.

RatingItemFull draws a gray box behind the rating column and shows it briefly through AnimatedVisibility. To give that box a height, the column carries an onGloballyPositioned callback, which converts the pixel height to dp and stores it in itemHeight. The overlay then applies fillMaxSize().height(itemHeight.value). So the size travels from layout to a state object, and from there back into the layout of a sibling. That is a long way round for two children of the same Box.

The real fault is in the modifier order. fillMaxSize comes first, and under a finite maximum height it fixes both the minimum and the maximum height to that maximum. The height modifier after it cannot go outside those constraints, so itemHeight is ignored. Only when the maximum height is infinite does fillMaxSize leave the height open, and only then does itemHeight take effect.

Take density 2 and a column that lays out at 300 px. Under an unbounded height, as inside a vertically scrolling container, itemHeight becomes 150 dp and the overlay is 300 px tall, which is right. Under a maximum height of 1600 px, the overlay is 1600 px tall instead. The outer Box sets no height of its own and wraps its tallest child, so the row jumps from 300 px to 1600 px when the highlight appears. It falls back to 300 px once the fade ends and the overlay leaves composition.

The callers probably place these rows in a scrolling list, where the jump does not occur, but that still has to be checked. In any case, a composable should not depend on an unbounded parent for a decoration to behave. Nothing in the signature of RatingItemFull tells a caller that such a requirement exists.

Dropping fillMaxSize in favour of fillMaxWidth would cure the jump and keep itemHeight. I don't want to stop there, because the measured value would still arrive after layout. If the text wraps differently while the overlay is visible, the overlay is first laid out with the old height and only corrected in a later pass. Every row would also keep a positioning callback, which runs when the row moves on screen as well as when it resizes, even if createRipple is false.

BoxScope already has the right tool in matchParentSize. A child with that modifier takes no part in deciding the size of the Box: the Box measures its other children first, settles its own size, and then measures this child at exactly that size. With it on the AnimatedVisibility, the overlay's inner box only needs fillMaxSize, because its constraints are already fixed to the size of the row. itemHeight, the density lookup and the remembered callback then have no purpose, and their imports go with them.

With the same two inputs, the new lines give 300 px in both cases. Under an unbounded height the column makes the Box 300 px tall and the overlay matches it, as today. Under a maximum of 1600 px the column still makes the Box 300 px tall, and the overlay is measured afterwards at 300 px, so the row keeps its height through the whole highlight. The width does not change either, since both the Box and the column fill the available width.

The second weakness is where isActive is read. Box is an inline composable, so reading isActive.value in its content belongs to the restart scope of RatingItemFull. Each of the two flag changes therefore re-runs the function that also builds the date, score and review text. Moving the flag, the effect and the overlay into a private composable called RatingHighlight gives the flag a scope of its own. Because matchParentSize needs a BoxScope receiver, the helper is an extension on BoxScope, which also ensures that it can only be used inside a Box.

The timing must survive the move. The effect keeps Unit as its key, so it still runs once when the item enters composition and still checks createRipple and animateRipple.value at that moment. RatingHighlight is called unconditionally, so it enters composition together with the row, and the overlay still turns on after 100 ms and off 250 ms later. I could call the helper only when createRipple is true, but then a later switch from false to true would start the effect, which the present code deliberately avoids.

Drawing order matters too. The overlay has to stay ahead of the column in the Box, otherwise the gray would cover the text, so the call to RatingHighlight goes exactly where the AnimatedVisibility is now. scaleIn and fadeOut stay as the enter and exit transitions. The scale now applies to a layout that has the size of the row, so the animation looks the same as it does today in an unbounded parent. One small difference remains: if a parent forces a minimum height larger than the column, the overlay covers the whole Box and not just the column, which is what a row highlight should do.

The file's opening comment says that the column reports its height and the overlay uses it, which becomes false, so it has to describe the new arrangement. The comments about the flag and the timeline remain true and move along with the code they explain. The parameters of RatingItemFull stay untouched, so callers have nothing to adapt.

A UI test should put a rating with createRipple true and animateRipple set to true into a parent with a finite height well above the content. It should compare the row's height before the highlight, between 100 ms and 350 ms, and after the fade, and expect the same value each time. That check fails with the present modifiers. A second case with an unbounded parent should confirm that the overlay matches the row there as well. Two further cases, with createRipple false and with animateRipple holding false, should confirm that no overlay appears, which fixes the gating condition in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one product rating as a white, full-width box. Inside it, a column holds the date, the
  * score, the review text and a separator, and a gray overlay sits behind that column. The column
- * reports its laid-out height, and the overlay uses that height as its own. A one-time launched
- * effect turns a local flag on and then off, which briefly shows the overlay as a highlight.
+ * gives the box its height, and the overlay takes the size of the box without influencing it. The
+ * overlay is a composable of its own: a one-time launched effect there turns a local flag on and
+ * then off, which briefly shows the overlay as a highlight.
  */
 package ui.product
 
@@ -11,22 +12,17 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import core.ProductRating
 import kotlinx.coroutines.delay
@@ -48,33 +44,6 @@
     createRipple: Boolean,
     animateRipple: MutableState<Boolean>
 ) {
-    // This flag alone decides whether the gray overlay is visible.
-    val isActive = mutable(false)
-
-    // Because the key is Unit, this runs once when the item enters composition. Later changes to
-    // createRipple or animateRipple don't replay it. Timeline: the overlay appears at 100 ms and
-    // hides at 350 ms, then fades out.
-    LaunchedEffect(Unit) {
-        if (createRipple && animateRipple.value) {
-            delay(100L)
-            isActive.value = true
-            delay(250L)
-            isActive.value = false
-        }
-    }
-
-    val density = LocalDensity.current
-    // Stays at 0.dp until the first layout pass, so the overlay has no height before the column is
-    // measured.
-    val itemHeight: MutableState<Dp> = mutable(0.dp)
-    // Keeps one callback across recompositions, which converts pixel height to dp; for example,
-    // 300 px at density 2 gives 150 dp.
-    val onGloballyPositionedModifier = remember(density, itemHeight) {
-        { coordinates: LayoutCoordinates ->
-            itemHeight.value = with(density) { coordinates.size.height.toDp() }
-        }
-    }
-
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,17 +51,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Declared before the column, so the Box draws it underneath the rating content.
-        AnimatedVisibility(
-            visible = isActive.value,
-            enter = scaleIn(),
-            exit = fadeOut()
-        ) {
-            Box(
-                modifier = Modifier.fillMaxSize().height(itemHeight.value).background(grayMedium)
-            )
-        }
+        RatingHighlight(createRipple, animateRipple)
         Column(
-            modifier = Modifier.fillMaxWidth().onGloballyPositioned(onGloballyPositionedModifier),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = spacedBy8,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -125,3 +86,39 @@
         }
     }
 }
+
+// The gray highlight behind a rating. It keeps its own flag, so turning the highlight on and off
+// recomposes this function and not the rating content.
+@Composable
+private fun BoxScope.RatingHighlight(
+    createRipple: Boolean,
+    animateRipple: MutableState<Boolean>
+) {
+    // This flag alone decides whether the gray overlay is visible.
+    val isActive = mutable(false)
+
+    // Because the key is Unit, this runs once when the item enters composition. Later changes to
+    // createRipple or animateRipple don't replay it. Timeline: the overlay appears at 100 ms and
+    // hides at 350 ms, then fades out.
+    LaunchedEffect(Unit) {
+        if (createRipple && animateRipple.value) {
+            delay(100L)
+            isActive.value = true
+            delay(250L)
+            isActive.value = false
+        }
+    }
+
+    // matchParentSize leaves the overlay out when the Box works out its own size, so the highlight
+    // covers the row exactly and can't make it taller, whatever height the parent allows.
+    AnimatedVisibility(
+        visible = isActive.value,
+        modifier = Modifier.matchParentSize(),
+        enter = scaleIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(grayMedium)
+        )
+    }
+}
